The navigation button on the goods detail page depends on a fragile address lookup. If the origin lookup fails, the destination is never looked up. The map app then receives null place names, which also happens when the driver picks an app before the lookups finish. The lookup should not give up after one failure, and Amap and Tencent Maps should always get a readable name for both ends, using the listing's own text when no address is known. A failed background lookup should no longer show a message. If coordinates are missing, the driver should be told on tapping navigate, not after choosing an app.

The weak point is onGetReverseGeoCodeResult. It handles both ends of the route through one listener and uses geocodeStep to tell them apart. The destination query is issued only inside the branch where the origin result succeeded. When the origin result is null or carries an error, the method shows "抱歉，未能找到结果" and stops, so destAddress is never even attempted.

Nothing on the navigation path recovers from that. The chooser opens whatever state the two addresses are in, and the openAmap and openQqMap calls pass originAddress and destAddress exactly as they stand. A null goes straight through as the place name. The same happens with no failure at all if the driver picks an app before the second result has come back.

Take a listing from 上海 to 南京 with all four coordinates nonzero, where the origin lookup fails on a weak connection. Today the driver sees a toast about something they never asked for, and choosing 高德地图 later passes null for both names. With the new code the failed origin result leaves originAddress null but the destination lookup still starts. If that one succeeds, destAddress holds the full street address, and the origin is named 上海 from the listing.

The second example is a listing whose getOrilat is 0 while the other three values are set. The present code sends that point to the geocoder anyway, because fillGoodsInfo builds the LatLng without looking at it. Tapping navigate then opens the chooser, and only after an app is picked does onClick answer "获取出发地目的地失败，请稍后再试". With the new code no query is made for such a listing, and that same message appears on the tap itself, with no chooser shown.

I keep the lookups sequential instead of firing both at once. There is one GeoCoder with one listener, and the callback here has only geocodeStep to match a result to its end of the route. Two geocoders would remove the ordering question, but they would need a second listener and a second object to destroy. Running the queries one after the other, with the second independent of the first one's outcome, gives the same benefit with much less to manage.

The step therefore becomes three named states: idle, origin and destination. The idle state matters because the code now has to know whether a query is running before it starts another. The callback reads the finished step, returns to idle first, and only then stores the address and moves on. A result that arrives while the state is idle is ignored, which is the right treatment for one nobody is waiting for.

I also set the step before calling reverseGeoCode. The present callback issues the destination query first and changes geocodeStep afterwards, which works only as long as the result never arrives during the call. As I understand the library, reverseGeoCode returns whether the request was accepted, and no callback follows a refusal. On a false return I go back to idle, and a refused origin query falls through to the destination. Without that, a refusal would leave the step stuck and block every later attempt.

Trying again needs a natural trigger, and the tap on navigate is the obvious one. showMapChooser asks for whatever address is still null and then opens the sheet without waiting. The driver takes a moment to choose, so the better name has a fair chance of arriving in time. I considered holding the launch until the lookups end, but that would put a delay in front of an action that already has everything it needs, since the coordinates are what define the route in those two calls.

For the name itself the order is the looked-up address, then the listing's own origin or destination text, then a plain 起点 or 终点. The last step is there because the listing text can be empty, and a fallback that can itself be null would not solve the problem. I use TextUtils.isEmpty here, so a successful lookup that returns an empty address also falls back instead of showing a blank label.

The Baidu branch stays as it is. It passes the listing's origin and destination text and never used the looked-up addresses, so the null name problem does not reach it in the same form. Its arguments go into variables called startLatLng and endLatLng, yet they hold place text. What openBaiduMap accepts would have to be checked before changing that, so I leave it out of this work.

The coordinate check keeps its exact meaning: any one of the four values being exactly 0 counts as missing. It moves into a small method because two places need it, the start of the lookup and the navigate tap. onClick no longer needs its own copy, since showMapChooser refuses to open the sheet without coordinates and the sheet's buttons are what lead to onClick.

The toast for a failed lookup goes away on purpose. It describes background work that starts as soon as the detail is filled in, and it gives the driver nothing to act on now that a fallback name exists. The missing-coordinates message stays word for word, because there the driver has asked for something that cannot be done.

The view's lifecycle needs one more line. onDestroyView destroys the geocoder, so a query in flight at that point will probably never report back. If the step stayed at origin or destination, a recreated view would believe a lookup was running and decline to start one, so I reset it to idle right there. fillGoodsInfo clears both addresses before starting over, as the names should belong to the detail that has just been loaded.

A test should drive the callback directly. An origin error must still lead to a destination query, and a destination error must leave originAddress intact. Choosing Amap or Tencent Maps with both addresses null must pass the listing texts, and 起点 and 终点 when those are empty too. With one coordinate at 0, no query may go out and tapping navigate must show the message without the sheet. Finally, a tap during a running lookup must not start a second one, while a tap after a failed lookup must.

@@ -135,10 +135,17 @@
     GoodsDetailResponseParam goodsDetail;
 
     /**百度地图初始化信息**/
-    private int geocodeStep  = 0;  //起点或终点listener标识符，用作反地理编码区分
-    /**
-     * Both addresses stay null until the matching reverse-geocode result succeeds. If a map app is
-     * chosen before then, null is what gets passed as the address names.
+    private static final int GEOCODE_IDLE = 0;         //没有正在进行的查询
+    private static final int GEOCODE_ORIGIN = 1;       //正在查询起点
+    private static final int GEOCODE_DESTINATION = 2;  //正在查询终点
+    /**
+     * The query now in flight. Both ends of the route report to the same listener one after the
+     * other, so this is what tells an origin result from a destination result.
+     */
+    private int geocodeStep = GEOCODE_IDLE;
+    /**
+     * Both addresses stay null until the matching reverse-geocode result succeeds. placeName
+     * supplies a substitute if a map app is chosen before then.
      */
     private String originAddress, destAddress;    //获取的起点终点地址
     GeoCoder geoCoder = null;
@@ -176,6 +183,8 @@
         // unbind clears the view fields.
         if (geoCoder != null) {
             geoCoder.destroy();
+            // A query cut off here never reports back, so it must not count as still running.
+            geocodeStep = GEOCODE_IDLE;
         }
         ButterKnife.unbind(this);
     }
@@ -398,9 +407,9 @@
 
         GlideUtils.concerImg(fghImgIv,goodsDetail.getImgurl());
         /**反地理编码起点地址，终点在回调中继续查询**/
-        geocodeStep =0;
-        LatLng mLatLng = new LatLng(goodsDetail.getOrilat(), goodsDetail.getOrilon());
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng).newVersion(0).radius(500));
+        originAddress = null;
+        destAddress = null;
+        lookUpMissingAddresses();
 
 
     }
@@ -512,29 +521,90 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // On step 0 a successful result is stored as the origin address. The destination query
-        // starts, and the step moves to 1 so the next result is stored as the destination. Any
-        // failed or null result shows a toast and ends the chain, so the address not yet fetched
-        // stays null.
+        // The step is released first, so that the destination query can start from here. A failed
+        // or null result leaves its own address null and does not hold up the other one.
+        int finishedStep = geocodeStep;
+        geocodeStep = GEOCODE_IDLE;
+        String address = null;
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if(geocodeStep == 0){
-                LatLng mLatLng = new LatLng(goodsDetail.getDeslat(), goodsDetail.getDeslon());
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng).newVersion(0).radius(500));
-                originAddress = reverseGeoCodeResult.getAddress();
-                geocodeStep = 1;
-            }else if(geocodeStep == 1){
-                destAddress = reverseGeoCodeResult.getAddress();
-            }
-        } else {
-            showToast("抱歉，未能找到结果");
-        }
-    }
-
-    /**
-     * Any dialog already showing is dismissed before the sheet is shown. Each app button reports
-     * back to this fragment's onClick.
+            address = reverseGeoCodeResult.getAddress();
+        }
+        if (finishedStep == GEOCODE_ORIGIN) {
+            originAddress = address;
+            lookUpDestination();
+        } else if (finishedStep == GEOCODE_DESTINATION) {
+            destAddress = address;
+        }
+    }
+
+    /**
+     * Looks up whichever address is still null, origin first. Does nothing while a query is
+     * running, or when the listing has no usable coordinates and so cannot be navigated anyway.
+     */
+    private void lookUpMissingAddresses() {
+        if (geocodeStep != GEOCODE_IDLE || !hasRouteCoordinates()) {
+            return;
+        }
+        // The callback goes on to the destination once the origin query has ended.
+        if (originAddress == null && startReverseGeocode(GEOCODE_ORIGIN, goodsDetail.getOrilat(), goodsDetail.getOrilon())) {
+            return;
+        }
+        lookUpDestination();
+    }
+
+    private void lookUpDestination() {
+        if (destAddress == null) {
+            startReverseGeocode(GEOCODE_DESTINATION, goodsDetail.getDeslat(), goodsDetail.getDeslon());
+        }
+    }
+
+    /**
+     * Sends one query and returns whether it was accepted. A refused query brings no callback, so
+     * the step goes straight back to idle.
+     */
+    private boolean startReverseGeocode(int step, double latitude, double longitude) {
+        geocodeStep = step;
+        LatLng mLatLng = new LatLng(latitude, longitude);
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng).newVersion(0).radius(500));
+        if (!started) {
+            geocodeStep = GEOCODE_IDLE;
+        }
+        return started;
+    }
+
+    /**
+     * A coordinate of exactly 0 is treated as missing. All four must be nonzero.
+     */
+    private boolean hasRouteCoordinates() {
+        return goodsDetail.getOrilat() != 0d && goodsDetail.getOrilon() != 0d
+                && goodsDetail.getDeslat() != 0d && goodsDetail.getDeslon() != 0d;
+    }
+
+    /**
+     * Picks the name handed to a map app: the looked-up address, else the place written in the
+     * listing, else the given default.
+     */
+    private String placeName(String address, String listedPlace, String defaultName) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (!TextUtils.isEmpty(listedPlace)) {
+            return listedPlace;
+        }
+        return defaultName;
+    }
+
+    /**
+     * Without coordinates for both ends only a toast is shown. Otherwise any address still missing
+     * is looked up again while the driver chooses. Any dialog already showing is dismissed before
+     * the sheet is shown. Each app button reports back to this fragment's onClick.
      */
     private void showMapChooser() {
+        if (!hasRouteCoordinates()) {
+            showToast("获取出发地目的地失败，请稍后再试");
+            return;
+        }
+        lookUpMissingAddresses();
         if(promptDialog != null) {
             promptDialog.dismiss();
         }
@@ -552,15 +622,12 @@
 
     @Override
     public void onClick(PromptButton button) {
-        // A coordinate of exactly 0 is treated as missing. All four must be nonzero before any app
-        // is launched.
-        if (goodsDetail.getOrilat() == 0d || goodsDetail.getOrilon() == 0d || goodsDetail.getDeslat() == 0d || goodsDetail.getDeslon() == 0d ) {
-            showToast("获取出发地目的地失败，请稍后再试");
-            return;
-        }
+        // showMapChooser has already made sure that all four coordinates are present.
+        String originName = placeName(originAddress, goodsDetail.getOrigin(), "起点");
+        String destName = placeName(destAddress, goodsDetail.getDestination(), "终点");
         // Each branch first checks, by package name, that the app is installed. This branch passes
         // the origin and destination text from goodsDetail. The other two pass coordinates
-        // together with the reverse-geocoded address names.
+        // together with the names picked above, which are never empty.
         if ("百度地图".equals(button.getText())) {
             if (!MapNavigator.isAppInstalled("com.baidu.BaiduMap")) {
                 showToast("暂未安装百度地图");
@@ -574,13 +641,13 @@
                 showToast("暂未安装高德地图");
                 return;
             }
-            MapNavigator.openAmap(getActivity(),goodsDetail.getOrilat(), goodsDetail.getOrilon(), originAddress,goodsDetail.getDeslat(), goodsDetail.getDeslon(), destAddress);
+            MapNavigator.openAmap(getActivity(),goodsDetail.getOrilat(), goodsDetail.getOrilon(), originName,goodsDetail.getDeslat(), goodsDetail.getDeslon(), destName);
         } else if ("腾讯地图".equals(button.getText())) {
             if (!MapNavigator.isAppInstalled("com.tencent.map")) {
                 showToast("暂未安装腾讯地图");
                 return;
             }
-            MapNavigator.openQqMap(getActivity(),originAddress, goodsDetail.getOrilat(), goodsDetail.getOrilon(), destAddress, goodsDetail.getDeslat(), goodsDetail.getDeslon());
+            MapNavigator.openQqMap(getActivity(),originName, goodsDetail.getOrilat(), goodsDetail.getOrilon(), destName, goodsDetail.getDeslat(), goodsDetail.getDeslon());
         }
 
     }
